An argument can be written out as name=value through toString, but there is no way to turn that text back into an argument. Code that receives argument text has to split it by hand. Building an argument also takes three statements, because both fields can only be filled through setters. Names are compared case-insensitively everywhere, yet each caller spells that comparison out itself.

What is wanted:
- a one-step way to create a filled argument;
- reading a single name=value text, and a list of them, back into arguments, with clear failures for text that cannot be read;
- case-insensitive name matching.

Nothing about the constants, serialization or the current text form should change.

Today the class is a plain holder. The only constructor takes no arguments and leaves both fields null, and the setters are the only way to fill them. toString joins the two with an equals sign, so name "begin" and value "now" become "begin=now". That is the only conversion the class offers. Nothing goes the other way. Any place that holds "begin=now" and wants a GDSCArg has to find the separator, cut the string and call two setters, and each such place can choose differently what to do with blanks, missing separators or extra equals signs.

There is a similar but smaller gap in name comparison. Callers already compare names against the constants with equalsIgnoreCase: the Windows/Unix add handler checks a key against ALL_ARGNAME_COMMAND_VARIATION that way, and the NSK alter handler checks against EXTRACT. An argument has no way of answering "am I this name?" itself. A caller that forgets the case-insensitive form would silently miss "BEGIN" against "begin".

I want the class to own its text form in both directions. I will add four things.

The first is a two-argument constructor that sets name and value together. Either may be null, exactly as the setters allow. The existing no-argument constructor stays untouched, because the client panel builds instances with new GDSCArg() and fills them afterwards.

The second is a static parse that reads one name=value text.

The third is a static parseAll that reads an array of such texts into a list, keeping their order.

The fourth is an instance method hasName that compares the name ignoring case.

The separator becomes a private static final char. toString and parse then share one definition of it. Concatenating a char between two strings yields the same text as the "=" literal did, so toString output is identical for every input. It is static, so it takes no part in default serialization. The serialVersionUID stays, and adding methods with an explicit UID does not disturb the stream format that readObject and writeObject rely on.

The main design choice is where parse splits the text. I split at the first equals sign. A name is one of the constant-style identifiers and never holds one, but a value is free text and may. So "begin=a=b" reads as name "begin" and value "a=b". Splitting at the last equals sign would break that case. A general split would also need rejoining.

I also considered splitting on whitespace, the way the option names look on a command line. I rejected it because the constants themselves rule it out: QUE_ARGNAME_OPTION_FORMAT is "format release", which contains a space. With the equals-sign rule, "format release=10" reads as name "format release" and value "10". A whitespace split would tear that name in two.

Whitespace handling is the next decision. I trim the name, so " extseqno =5" yields name "extseqno" and value "5". Names are identifiers, and stray blanks around them are almost certainly formatting noise. I leave the value exactly as written, because a description or a path may start or end with meaningful blanks. After trimming, an empty name is rejected: "=5" and "  =5" both throw IllegalArgumentException. An argument with no name cannot be matched against anything. An empty value is allowed, and "begin=" gives value "". Several task-type constants are the empty string (EXT_ARGVAL_TASKTYPE_NONE, REP_ARGVAL_TASKTYPE_NONE), so an empty value is a legitimate choice and must survive reading.

A null text, or text without any equals sign such as "begin", is also rejected with IllegalArgumentException. The message carries the offending text, so the caller can report it. Silently returning an argument with a null value would hide malformed input.

One edge cannot be made perfect. toString prints an unset field as the text null, so an argument with value null prints as "begin=null". parse hands back the four-letter string "null", not a null reference. The same applies to an unset name, which prints as "null=x". I do not change toString to avoid this, because its output must stay as it is. Instead I document the limitation on parse and in the toString comment, so nobody relies on a round trip for unset fields.

parseAll takes a String array and returns a new ArrayList, which needs the java.util imports. A null array gives an empty list. Null or blank elements are skipped, because lists assembled from split input commonly contain such gaps. Any other element goes through parse unchanged, so one malformed element fails the whole call rather than being dropped quietly. Half-read argument lists are worse than a clear error.

hasName returns false when the name is unset, and otherwise delegates to equalsIgnoreCase. That method already returns false for a null argument, so a null query matches nothing either. Because GDSCArg.EXTRACT and QUE_ARGNAME_OPTION_EXTRACT hold the same "extract", hasName answers the same for both. That is what the existing string comparisons do too.

Two comments become false and must be mended. The header comment says instances are filled through the setters and describes toString as the only text form. It now also mentions the two-argument constructor, reading back one text or a list, and case-insensitive matching. The comment on the fields says the getters return null until the setters run. That no longer holds for instances made with the new constructor, so it now says they stay null until a setter or the two-argument constructor sets them. The toString comment gains the note about parse and the null text.

No caller has to change. Every constant keeps its name, value and modifiers, and the getters, setters and clone behave as before.

A test should pin down the following:
- "begin=now" parses to "begin" and "now", and toString on the result gives "begin=now" again.
- "x=a=b" keeps "a=b" as the value.
- " extseqno =5" trims only the name.
- "begin=" gives an empty value.
- "begin", "=5" and null each throw IllegalArgumentException.
- "begin=null" yields the text "null".
- parseAll over {"a=1", null, " ", "b=2"} gives two arguments in order, and a malformed element makes it throw.
- hasName("BEGIN") is true for name "begin", and false for an argument whose name was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one named argument as a mutable pair of strings, name and value, next to a set of shared
  * public string constants for argument names and predefined choices, grouped by prefix. Instances
- * start empty and are filled through the setters. They render themselves as name=value through
- * toString, and support shallow cloning and Java serialization of both fields.
+ * start empty and are filled through the setters, or are built with both fields at once. They
+ * render themselves as name=value through toString and can be read back from that text form one
+ * at a time or as a list; names can be matched without regard to case. They support shallow
+ * cloning and Java serialization of both fields.
  */
 package com.pelvofen.gdsc.common.model.cmdargs;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper Class for encapsulating GDSC Argument and Values
@@ -22,6 +26,12 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 300561597627849791L;
+
+    /**
+     * Character that joins name and value in the text form written by toString and read back by
+     * parse. Only its first occurrence separates the two parts, so a value may contain it.
+     */
+    private static final char SEPARATOR        = '=';
 
     /**
      * These constants are public and static but not final, so an assignment anywhere changes the
@@ -86,13 +96,23 @@
     String                    name;
     /**
      * Both fields are package-private and start as null. The no-argument constructor sets neither,
-     * so the getters return null until the setters run.
+     * so the getters return null until a setter or the two-argument constructor sets them.
      */
     String                    value;
 
     public GDSCArg()
     {
 
+    }
+
+    /**
+     * Creates an argument with both fields set at once; either may be null, exactly as with the
+     * setters.
+     */
+    public GDSCArg(String name, String value)
+    {
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -141,12 +161,74 @@
         this.value = value;
     }
 
+    /**
+     * Reads one argument from its name=value text form, the inverse of toString. The text is split
+     * at the first equals sign, so "begin=a=b" gives name "begin" and value "a=b". Surrounding
+     * blanks are dropped from the name but kept in the value, and an empty value stays an empty
+     * string. The text null in the value part is kept as that text, because toString writes an
+     * unset field the same way and the two cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the text is null, has no equals sign, or has an empty
+     *             name in front of it
+     */
+    public static GDSCArg parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Argument text must not be null");
+        }
+        int pos = text.indexOf(SEPARATOR);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Argument text has no '" + SEPARATOR + "': " + text);
+        }
+        String argName = text.substring(0, pos).trim();
+        if (argName.length() == 0)
+        {
+            throw new IllegalArgumentException("Argument text has an empty name: " + text);
+        }
+        return new GDSCArg(argName, text.substring(pos + 1));
+    }
+
+    /**
+     * Reads a list of arguments, one name=value text per element, keeping their order. A null
+     * array gives an empty list. Null and blank elements are skipped; any other element that
+     * cannot be read makes the whole call fail as parse does.
+     */
+    public static List<GDSCArg> parseAll(String[] texts)
+    {
+        List<GDSCArg> result = new ArrayList<GDSCArg>();
+        if (texts == null)
+        {
+            return result;
+        }
+        for (String text : texts)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                continue;
+            }
+            result.add(parse(text));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this argument carries the given name, ignoring case as the command handlers
+     * do when they compare names against the constants above. An unset name matches nothing.
+     */
+    public boolean hasName(String argName)
+    {
+        return name != null && name.equalsIgnoreCase(argName);
+    }
+
     @Override
     public String toString()
     {
         // Joins the two fields with an equals sign, so name "begin" and value "now" give
-        // "begin=now". A field that was never set prints as the text null.
-        return getName() + "=" + getValue();
+        // "begin=now", which parse reads back. A field that was never set prints as the text
+        // null, and parse returns that as the four-letter text rather than as null.
+        return getName() + SEPARATOR + getValue();
     }
 
 }
